Nothing outside `LongSet` can walk through the values of a set without decoding the slot metadata and picking entries out of `keys` by hand. Inside the class, `equals`, `hashCode` and `toString` each carry their own copy of the same byte-by-byte scan, so the occupancy rules have to be kept correct in three places. Make a set usable in an ordinary `for` loop, without boxing the values and in the order `toString` prints them. The existing methods should rely on the same traversal, and their results must stay exactly as they are today.

The occupancy scan currently exists three times. `equals`, `hashCode` and `toString` each take `keys` and `control`, loop over the words up to `cs.size - 2`, skip some words early, work out how many slots to read, and shift the word right by eight bits per slot. Only the innermost statement differs: a lookup in the other set, an addition to the hash, or an append to the builder.

Code outside the class that wants the values has to write a fourth copy. `keys` is public, but the array alone does not say which entries are live, because that depends on the metadata byte of each slot. A caller would need to know that a byte below 128 means occupied and that the last scanned word contributes only seven slots. Those are details of the table, and a user of a set should not have to know them.

The early skip is also harder to read than it needs to be. The comment in `equals` says it skips words in which every byte has its high bit set, but the expression also requires the low bit of each byte to be clear. `SwissLongSet` builds a sentinel of 255 positioned by `mask`, and a byte of 255 fails that low-bit check. A word containing the sentinel is therefore never skipped, even when it has no occupied slot. The result is still correct, because the per-slot test rejects 255, but the comment and the test disagree.

I want one private function that answers a single question: given a starting slot, which is the next occupied slot, if any? `nextOccupied` returns that slot or -1. An `iterator` operator built on it returns a `LongIterator`, which makes `for (key in set)` work for callers. The three existing methods can then use the same loop.

The occupancy test becomes a whole-word operation. A byte below 128 has its high bit clear, so inverting the word and masking with 0x80 in every byte leaves exactly one set bit for each occupied slot. `countTrailingZeroBits` divided by eight then gives the position of the first occupied byte, which is the technique `indexOf` already uses for its candidate hits. A word with no occupied slot yields zero and the scan moves on, so the separate skip test is no longer needed.

Take a control array of two words, so `lastIndex` is 0, where the first word is 0xFF80800580801280. Bytes 1 and 4 hold the tags 0x12 and 0x05, byte 7 holds 0xFF, and the others hold 0x80. Say the keys at slots 1 and 4 are 7 and 9. Today the skip test fails because of byte 7, `count` is 7, and the inner loop tests seven bytes to find those two. `hashCode` gives 16 and `toString` gives "[7, 9]".

With the new scan, inverting and masking that word gives 0x0000008000008000. `nextOccupied(0)` counts 15 trailing zeros and returns 1. `nextOccupied(2)` discards the lowest 16 bits, counts 39 trailing zeros and returns 4. `nextOccupied(5)` finds nothing left in word 0, steps past `lastIndex` and returns -1. The iterator yields 7 and then 9, so the hash is still 16 and the text is still "[7, 9]".

The last scanned word needs care. The present loops read seven slots from it, not eight, and I keep that limit by clearing the top byte of the result when `index` equals `lastIndex`. The sentinel already has its high bit set when it sits in that byte, so the mask would reject it anyway. Even so, the limit is part of how these loops behave today, and keeping it means the traversal does not depend on what that byte contains.

Order matters to `toString` and to anyone who compares printed output. The old loops go through words from low to high and through bytes from low to high, and `nextOccupied` does the same, so the printed order is unchanged. `hashCode` adds the values' hashes, so it would tolerate any order. `equals` still checks each of this set's values against `other` after the sizes have matched.

`toString` also has a branch that appends "..." when `first` is -1. `first` starts at 0 and is only ever incremented, once per printed value, so no set that fits in these arrays can bring it to -1. I leave that branch out of the rewritten loop, since it cannot affect any output.

The obvious alternative is a public inline `forEach` taking a lambda, with the existing byte loop moved into it. The body of a public inline function may not refer to a private constant, so the occupancy threshold would have to be exposed or written out as a literal again. Callers would also get compiled copies of the table layout. An iterator keeps the layout inside the class and lets a caller leave a loop early with a plain `break`. The price is one small object per traversal, including inside `equals`, `hashCode` and `toString`, which I consider acceptable for operations that already visit the whole table. Because the declared type is `LongIterator`, a `for` loop calls `nextLong` and does not box.

The per-slot comparison against `Empty` disappears, so the private constant 128 is no longer needed. In its place goes `HighBits`, the mask with 0x80 in each byte, and the two expressions in `indexOf` that spell out the same value can use it too. I write it as a negated `Long` literal: -0x7F7F7F7F7F7F7F80 has the bit pattern 0x8080808080808080, and that form is certain to be accepted in a `const val`, whereas a conversion from an unsigned literal may not be. The results of `indexOf` do not change.

Two contracts need stating. Calling `nextLong` after the last value throws `NoSuchElementException`, as iterators conventionally do. Modifying the set during a traversal is not supported, because the iterator reads the live arrays and remembers only a slot number, so a table that is rebuilt in the middle could repeat or miss values; the KDoc says so. `SwissLongSet` extends this class, so it still has to be checked that it does not already declare an `iterator` of its own, which would clash with the new member.

Tests should pin down an empty set, which yields nothing and prints "[]", and a set large enough to span several control words, where every value must appear exactly once. Iteration after removals is worth covering, since vacated slots must not reappear. Another case should collect the iterated values, join them with ", " and compare the result with `toString`. Two sets with the same values inserted in different orders should remain equal with equal hashes, and an exhausted iterator should throw.

@@ -21,6 +21,50 @@
     return indexOf(key, h) >= 0
   }
 
+  /**
+   * Returns an iterator over the values in this set, in table order. The set must not be modified
+   * while the iterator is in use.
+   */
+  public operator fun iterator(): LongIterator {
+    return object : LongIterator() {
+      private var slot = nextOccupied(0)
+
+      override fun hasNext(): Boolean = slot >= 0
+
+      override fun nextLong(): Long {
+        val current = slot
+        if (current < 0) {
+          throw NoSuchElementException()
+        }
+        slot = nextOccupied(current + 1)
+        return keys[current]
+      }
+    }
+  }
+
+  /** Returns the first occupied slot at or after [from], or -1 if there is none. */
+  private fun nextOccupied(from: Int): Int {
+    val cs = control
+    val lastIndex = cs.size - 2
+    var index = from shr 3
+    // Hides the slots before from, which only matter in the first word read
+    var visible = -1L shl ((from and 7) shl 3)
+    while (index <= lastIndex) {
+      // Leaves the high bit set in each byte whose slot is occupied
+      var occupied = cs[index].inv() and HighBits and visible
+      if (index == lastIndex) {
+        // The last word holds only seven slots
+        occupied = occupied and (-1L ushr 8)
+      }
+      if (occupied != 0L) {
+        return (index shl 3) + (occupied.countTrailingZeroBits() ushr 3)
+      }
+      visible = -1L
+      index++
+    }
+    return -1
+  }
+
   private fun indexOf(key: Long, hash: Int): Int {
     var h1 = hash
     h1 = h1 xor (h1 shl 16)
@@ -41,7 +85,7 @@
       // zero wherever its tag matches.
       val next = word xor (h2.toLong() * 0x0101010101010101L)
       // Sets the high bit of each zero byte, marking candidate slots whose keys are then compared.
-      var hits = next.inv() and (next - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
+      var hits = next.inv() and (next - 0x0101010101010101L) and HighBits
       while (hits != 0L) {
         // Trailing zeros divided by 8 give the byte's position in the group. Adding slot and
         // masking gives the table slot.
@@ -52,7 +96,7 @@
         hits = hits and (hits - 1)
       }
       // An empty slot in this group ends the probe sequence
-      val i = (word and (word.inv() shl 6)) and 0x8080808080808080uL.toLong()
+      val i = (word and (word.inv() shl 6)) and HighBits
       if (i != 0L) {
         break
       }
@@ -76,28 +120,9 @@
       return false
     }
 
-    val ks = keys
-    val cs = control
-    val lastIndex = cs.size - 2
-    for (i in 0..lastIndex) {
-      var slots = cs[i]
-      val tilde = slots.inv()
-      // Skips a word in which every byte has its high bit set, which means none of its slots is
-      // occupied.
-      if ((tilde shl 7) and slots and 0x8080808080808080uL.toLong() == 0x8080808080808080uL.toLong()) {
-        continue
-      }
-      // This is 8 for every word except lastIndex, where it is 7, so that word reads only seven
-      // slots.
-      val count = 8 - ((i - lastIndex).inv() ushr 31)
-      for (j in 0..<count) {
-        if (((slots and 0xFF) < Empty) && other.contains(ks[(i shl 3) + j]).not()) {
-            return false
-        }
-        slots = slots shr 8
-      }
-      if (count != 8) {
-        return true
+    for (key in this) {
+      if (other.contains(key).not()) {
+        return false
       }
     }
     return true
@@ -105,26 +130,10 @@
 
   public final override fun hashCode(): Int {
     var hash = 0
-    val ks = keys
-    val cs = control
-    val lastIndex = cs.size - 2
-    for (i in 0..lastIndex) {
-      var slots = cs[i]
-      if ((slots.inv() shl 7) and slots and 0x8080808080808080uL.toLong() == 0x8080808080808080uL.toLong()) {
-        continue
-      }
-      val count = 8 - ((i - lastIndex).inv() ushr 31)
-      for (j in 0..<count) {
-        if ((slots and 0xFF) < Empty) {
-          // A sum does not depend on slot order, so sets with equal contents hash equally whatever
-          // their layout.
-          hash += ks[(i shl 3) + j].hashCode()
-        }
-        slots = slots shr 8
-      }
-      if (count != 8) {
-        return hash
-      }
+    for (key in this) {
+      // A sum does not depend on slot order, so sets with equal contents hash equally whatever
+      // their layout.
+      hash += key.hashCode()
     }
     return hash
   }
@@ -133,36 +142,12 @@
     val stringBuilder = StringBuilder()
     stringBuilder.append("[")
     var first = 0
-    val ks = keys
-    val cs = control
-    val lastIndex = cs.size - 2
-    for (i in 0..lastIndex) {
-      var slots = cs[i]
-      if ((slots.inv() shl 7) and slots and 0x8080808080808080uL.toLong() == 0x8080808080808080uL.toLong()) {
-        continue
+    for (key in this) {
+      if (first != 0) {
+        stringBuilder.append(", ")
       }
-      val count = 8 - ((i - lastIndex).inv() ushr 31)
-      for (j in 0..<count) {
-        if ((slots and 0xFF) < Empty) {
-          val key = ks[(i shl 3) + j]
-
-          if (first == -1) {
-            stringBuilder.append("...")
-            return stringBuilder.toString()
-          }
-
-          if (first != 0) {
-            stringBuilder.append(", ")
-          }
-
-          stringBuilder.append(key)
-          first++
-        }
-        slots = slots shr 8
-      }
-      if (count != 8) {
-        break
-      }
+      stringBuilder.append(key)
+      first++
     }
     stringBuilder.append("]")
     return stringBuilder.toString()
@@ -180,7 +165,10 @@
   public var keys: LongArray = LongArrays.EMPTY_LONGS
 
   protected companion object {
-    /** Metadata bytes below this value mark occupied slots. */
-    private const val Empty: Int = 128
+    /**
+     * The high bit of each metadata byte, 0x8080808080808080. It is clear only in the bytes of
+     * occupied slots.
+     */
+    private const val HighBits: Long = -0x7F7F7F7F7F7F7F80L
   }
 }
